A diary entry can only be turned into JSON and back with its title, note and weather readings. The entry id, folder, creation and modification dates, image path and lock flag are all lost, so nothing built on this class can export a complete entry or restore one later. Add a second, complete JSON form that keeps all of those fields. The existing form and the records already saved with it must stay exactly as they are. Reading the complete form must not leave an entry half-updated when the input is incomplete or malformed.

Right now `toJson` writes seven keys: "Title", "Note", "Weather", "Temperature", "Humidity", "Precipitation_probability" and "Feel". `fromJson` reads the same seven back. The file header already admits the consequence: ids, dates, image, lock and header fields do not survive a round trip. Within the program, the database layer creates an item, feeds it through `fromJson` and then sets `createdAt` itself from its own year and time columns. It also calls `toJson` when storing and takes the modified date from `modifiedAt` separately. So the short form is really a storage payload, and the other fields live elsewhere in that layer. There is no self-contained description of an entry.

Widening `toJson` and `fromJson` is the change I must not make. Saved rows and the database code probably rely on that exact key set, and `fromJson` treats every key as required. Adding required keys there would make every existing record fail to parse. I will leave both methods alone and add a parallel pair: `toFullJson` and `fromFullJson`. They carry the short form plus `entryId`, `folderId`, `locked`, `imagePath`, `createdAt` and `modifiedAt`. The new keys are kept as private constants so the writer and the reader cannot drift apart. The old keys stay as literals, where they are today.

The writer builds on `toJson` rather than duplicating it. It returns null in two cases: when `toJson` fails, and for section header rows (`isHeader`). The list adapter creates header rows that are not real entries, so serializing them as entries would be wrong. The header fields `isHeader`, `sectionType` and `headerText` are therefore left out of the full form on purpose. Dates are stored as `getTimeInMillis()`, a long that keeps the instant regardless of time zone. A null `createdAt` or `modifiedAt` simply leaves its key out.

`imagePath` goes in with a plain `put`. Because org.json drops a null value, a null path also leaves its key out. On reading, an absent "Image" becomes "", which is the field's default. So a null path comes back as "". That is a small, deliberate normalisation and I will mention it in the comment.

The reader is where the existing code has a weakness I do not want to copy. `fromJson` assigns fields one by one as it reads them, so a missing "Humidity" key leaves the title, note, weather and temperature already overwritten while returning false. For a restore path that is unpleasant. The caller gets a failure and a corrupted entry at the same time. `fromFullJson` therefore parses into a fresh `DiaryEntry` first, using its `fromJson` for the seven shared keys, then reads the extra keys into that same scratch object. Only when everything has succeeded does it copy the thirteen values onto `this`. A null argument is handled too: the scratch object's `fromJson` already returns false for null. I also adjust the comment in `fromJson` to point out that the full reader does not share its partial-update behaviour. That comment is about `fromJson` itself, and its statement stays true.

I am deciding which new keys are required. The ids and the lock flag are always written, since they are primitives, so "Entry_id", "Folder_id" and "Locked" are required, read with `getInt` and `getBoolean`. "Image", "Created" and "Modified" are optional and checked with `has`, because the writer legitimately omits them. A small static helper `readCalendar` turns an optional millisecond key into a `Calendar` from `Calendar.getInstance()`, or null when absent. `getLong` throws `JSONException` on a non-numeric value, and that exception reaches the same catch block and the same false result.

Here is a concrete case. Take an entry with `entryId` 12, `folderId` 3, `imagePath` "img/12.jpg", `locked` true, `createdAt` at 1700000000000 ms, a null `modifiedAt`, and title "Rain" with note "Walked home". Today `toJson` gives seven keys. Passing that to `fromJson` on a new entry yields `entryId` -1, `folderId` -1, `imagePath` "", `locked` false and `createdAt` null. Under the new code, `toFullJson` gives those seven keys plus "Entry_id": 12, "Folder_id": 3, "Image": "img/12.jpg", "Locked": true and "Created": 1700000000000, with no "Modified" key. `fromFullJson` on it restores 12, 3, the path, true, a calendar at that instant, and a null `modifiedAt`.

Here is a second case. The same object without "Locked" makes `fromFullJson` return false. The target entry keeps every one of its previous values, including its title. With `fromJson` alone, a missing "Note" would already have replaced the title.

One inherited limit remains. Because the full form reuses the short one, an entry whose title or note is null still cannot be read back, since those keys are dropped on write and required on read. Fixing that would mean changing `fromJson`, and that is outside this task. The callers that exist today are unaffected: `toJson`, `fromJson`, the fields and `defaultWeather` keep their behaviour. No import is needed, since `Calendar`, `JSONObject` and `JSONException` are already imported.

A test should round-trip a fully populated entry and compare all thirteen fields. It should check that a header row yields null. It should check that null dates and a null image path come back as null and "". Finally, for a payload missing each required new key in turn, it should assert a false result with the target entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * One diary entry with its text, dates, weather readings, image path and lock flag. toJson and
  * fromJson carry only the title, the note and five weather values, so ids, dates, image, lock and
- * header fields do not survive a round trip.
+ * header fields do not survive a round trip. toFullJson and fromFullJson add the ids, dates,
+ * image path and lock flag on top of that form; header fields are never serialized.
  */
 package com.altelio.mydiary.model;
 
@@ -35,6 +36,13 @@
      */
     static int defaultWeather;
 
+    private static final String KEY_ENTRY_ID = "Entry_id";
+    private static final String KEY_FOLDER_ID = "Folder_id";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_LOCKED = "Locked";
+    private static final String KEY_CREATED = "Created";
+    private static final String KEY_MODIFIED = "Modified";
+
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
@@ -60,6 +68,46 @@
         return json;
     }
 
+    /**
+     * The toJson form plus ids, image path, lock flag and dates (as epoch milliseconds). A null
+     * date or image path leaves its key out. Returns null for list section header rows.
+     */
+    public JSONObject toFullJson()
+    {
+        if(isHeader)
+        {
+            return null;
+        }
+
+        JSONObject json = toJson();
+        if(json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            json.put(KEY_ENTRY_ID, entryId);
+            json.put(KEY_FOLDER_ID, folderId);
+            json.put(KEY_IMAGE, imagePath);
+            json.put(KEY_LOCKED, locked);
+            if(createdAt != null)
+            {
+                json.put(KEY_CREATED, createdAt.getTimeInMillis());
+            }
+            if(modifiedAt != null)
+            {
+                json.put(KEY_MODIFIED, modifiedAt.getTimeInMillis());
+            }
+        }
+        catch(JSONException e)
+        {
+            json = null;
+        }
+
+        return json;
+    }
+
     public boolean fromJson(final JSONObject json)
     {
         if(json == null)
@@ -70,7 +118,7 @@
         try
         {
             // A missing key or a value that can't be read stops here with false; fields read
-            // before it keep their new values.
+            // before it keep their new values. fromFullJson leaves the entry untouched instead.
             title = json.getString("Title");
             note = json.getString("Note");
             weather = json.getInt("Weather");
@@ -86,4 +134,59 @@
 
         return true;
     }
+
+    /**
+     * Reads the toFullJson form. Ids and the lock flag are required; a missing image path reads
+     * as "" and a missing date as null. On false this entry keeps all of its previous values.
+     */
+    public boolean fromFullJson(final JSONObject json)
+    {
+        DiaryEntry parsed = new DiaryEntry();
+        if(!parsed.fromJson(json))
+        {
+            return false;
+        }
+
+        try
+        {
+            parsed.entryId = json.getInt(KEY_ENTRY_ID);
+            parsed.folderId = json.getInt(KEY_FOLDER_ID);
+            parsed.locked = json.getBoolean(KEY_LOCKED);
+            parsed.imagePath = json.has(KEY_IMAGE) ? json.getString(KEY_IMAGE) : "";
+            parsed.createdAt = readCalendar(json, KEY_CREATED);
+            parsed.modifiedAt = readCalendar(json, KEY_MODIFIED);
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+
+        title = parsed.title;
+        note = parsed.note;
+        weather = parsed.weather;
+        temperature = parsed.temperature;
+        humidity = parsed.humidity;
+        precipitationChance = parsed.precipitationChance;
+        feelsLike = parsed.feelsLike;
+        entryId = parsed.entryId;
+        folderId = parsed.folderId;
+        locked = parsed.locked;
+        imagePath = parsed.imagePath;
+        createdAt = parsed.createdAt;
+        modifiedAt = parsed.modifiedAt;
+
+        return true;
+    }
+
+    private static Calendar readCalendar(final JSONObject json, final String key) throws JSONException
+    {
+        if(!json.has(key))
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(json.getLong(key));
+        return calendar;
+    }
 }
